Category header rows show whatever name the item carries. A name with stray spaces is shown padded, and a blank or missing name still leaves a visible empty title in the list. The header should show the trimmed name, or hide the title when there is nothing to show.

Today executeBindings takes the category name from the bound CategoryItem. When the name is not null it upper-cases it, and it passes the result straight to TextViewBindingAdapter.setText. The only case it handles specially is null: a null item or a null name gives null text. Blank names and padded names are treated as real text. A name of "  Shoes " is shown as "  SHOES ", padding included. A name of "   " is shown as three spaces, which looks like an empty header row. A null item also leaves the title visible, just with no text, so the row still takes up space.

The fix belongs where the text is computed, because that code already decides between null and a value. I trim the name first and only upper-case it if something is left. That way a blank name collapses onto the same null result that a missing name already gives. I could instead try to catch blank names when setVariable stores the item, but the name is only read during the binding pass, so checking it there would duplicate the lookup and miss later rebinds. Hiding the title goes in the same block that sets the text, guarded by the same dirty mask. The visibility is therefore rewritten on exactly the passes that rewrite the text, including after invalidateAll. Because setVisibility switches back to View.VISIBLE when a name arrives, a row that is reused for a real category shows its title again.

Examples with the new code: "  Shoes " now gives "SHOES" instead of "  SHOES ", and the title stays visible. "   " used to show as visible blank text; now the text is null and the title is View.GONE. A null item also ends with the title gone rather than empty. Upper-casing still uses the default locale, so that behaviour does not change.

The class header comment says the name is simply upper-cased, so I update it to mention the trimming and the hidden title. A test should cover a padded name, a whitespace-only name, a null item, and a non-blank item bound after a blank one, to check that the title becomes visible again.

@@ -1,6 +1,7 @@
 /*
- * Shows a CategoryItem's category name, upper-cased, in the title TextView of a header row inside
- * a LinearLayout. setVariable with id 11 stores the item, sets dirty bit 2 and requests a rebind;
+ * Shows a CategoryItem's category name, trimmed and upper-cased, in the title TextView of a header
+ * row inside a LinearLayout; the title is hidden while the item or its name is missing or blank.
+ * setVariable with id 11 stores the item, sets dirty bit 2 and requests a rebind;
  * executeBindings later takes and clears the flags and rewrites the title only when bit 2 or the
  * full-rebind bit 4 is set. The flag field is shared by the setters and the binding pass, so every
  * read and write of it happens inside synchronized(this).
@@ -104,14 +105,21 @@
             } else {
                 categoryName = null;
             }
-            // A null item or a null name leaves the text null. Otherwise toUpperCase uses the
-            // default locale, so "Shoes" becomes "SHOES".
+            // A null item or a null or blank name leaves the text null. Otherwise surrounding
+            // whitespace is dropped and toUpperCase uses the default locale, so " Shoes " becomes
+            // "SHOES".
             if (categoryName != null) {
-                titleToUpperCase = categoryName.toUpperCase();
+                categoryName = categoryName.trim();
+                if (!categoryName.isEmpty()) {
+                    titleToUpperCase = categoryName.toUpperCase();
+                }
             }
         }
         if (viewModelDirtyFlags != 0L) {
             TextViewBindingAdapter.setText(this.title, titleToUpperCase);
+            // An empty header would only leave a gap in the list, so the title is hidden until
+            // there is a name to show, and shown again once there is.
+            this.title.setVisibility(titleToUpperCase != null ? View.VISIBLE : View.GONE);
         }
     }
 
